The File Details TLV carries one byte: a flag for DER-only coding and seven bits reserved for future use. Today the class only answers the flag. A card that sends 0x80 looks the same as one that sends 0x00, so code inspecting a card cannot tell that it uses bits this model does not understand. Callers holding the TLV object should be able to ask whether any reserved bit is set and to get the reserved bits as a number from 0 to 127. The flag's answers must stay as they are, and a missing value should fail the same way for the new queries.

The class models the TLV tagged 0x84 as a one-byte bit container, and the template spells out both halves of that byte: a single bit named "DER coding only is supported" and a seven-bit field named "RFU". The only question the class answers about its content is isDerCodingOnlySupported, which finds the container by TLV_NAME, takes its byte and masks it with 0x01. Everything above bit 0 is parsed and then dropped as far as typed access goes.

That loss matters because a reserved bit is exactly what a newer card would use to say something this model does not know about. With 0x00 the present getter gives false, and with 0x80 it also gives false. With 0x01 and 0x81 it gives true both times. None of those answers is wrong, but a caller has no hint that the second value of each pair carries more than the flag.

What I want is a number and a yes-or-no. The number is the seven reserved bits moved down so that the lowest one counts as 1, which gives a range of 0 to 127. The yes-or-no is simply whether that number is non-zero. Most callers probably only need the second, but someone printing or comparing card profiles wants the first, and deriving one from the other keeps them from disagreeing.

One alternative is to look up the "RFU" item by name through Groups.findFlat, as the getter already does for the container. I prefer not to. The name "RFU" is generic, and I would have to rely on how a BitFieldDI exposes its numeric value, which nothing here demonstrates. The whole container byte is already fetched with a cast and a toByte call that the flag depends on, so taking the reserved bits from the same byte rests only on something the class uses today. It also keeps the flag and the reserved bits as two readings of one value.

Another alternative is to offer the queries on the inner view as well. The header comment says that view reports the flag only when the value length is exactly 1, so it has a stricter contract than the outer class. Exposing more there would mean widening the interface it serves, which lives elsewhere and would be a larger change. Code that goes through getFileDetailsTlv on the proprietary information TLV already receives a FileDetailsTlvImpl, so public methods on the outer class reach those callers directly. I extend the header comment to say that the reserved bits come from the outer class alone and without the length check, so nobody assumes otherwise.

Since three methods now need the same byte, the lookup and its null check move into one private helper, findDetailsByte. It keeps the IllegalStateException with the text "File details DI not found", so the flag fails as it does now when the container is absent, and the new queries fail identically. Returning 0 for a missing container would be tempting, but it would claim that the reserved bits are clear when in truth nothing was read.

Sign extension is the one arithmetic trap. toByte probably returns a Java byte, so 0x81 arrives as -127, and shifting that right by one gives -64, not a sensible reserved value. The helper therefore masks with 0xFF before returning an int. For 0x81 it returns 129; masking with 0x01 gives 1, so the flag is still true, and shifting by one gives 64, which is 0x40. For 0x80 the flag stays false and the reserved value is 64 too. For 0x01 the flag is true and the reserved value is 0, and for 0xFF it is 127, the top of the range.

The flag's result cannot move for any byte, because masking with 0xFF never touches bit 0. The template's layout also stays as it is: the reserved field is still seven bits wide and still follows the flag. I only give the width and the shift names, RESERVED_BITS_COUNT and RESERVED_BITS_SHIFT, side by side near the tag, so that the field declared in the template and the arithmetic in the getter are visibly about the same bits. Both are private, since callers have no use for them.

One comment would become false. The text above getStaticTemplate says that the container's name is the one the lookup in isDerCodingOnlySupported searches for, and that lookup now sits in findDetailsByte. I correct the reference, because the shared name is what ties the template to the reading code and a maintainer renaming the container needs to find the right place.

Tests should pin the pairs that used to be indistinguishable: 0x00 against 0x80, and 0x01 against 0x81, checking the flag, the number and the yes-or-no for each. 0x02 is worth adding because it is the lowest reserved bit and must give 1, which catches a wrong shift, and 0xFF must give 127, which catches the sign problem. A last case should check that all three queries throw IllegalStateException when the container is not present; how a fresh instance behaves before parsing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the FCP TLV tagged 0x84, whose one-byte value is parsed into a bit container named after
  * the TLV, holding a one-bit DER-coding flag and seven RFU bits. The inner view reports the flag
- * only when the value length is exactly 1.
+ * only when the value length is exactly 1. The RFU bits are reported by the outer class alone,
+ * without that length check.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -22,6 +23,11 @@
     public static final String TLV_NAME = "File Details";
     public static final int TLV_TAG = 0x84;
 
+    /** Number of RFU bits that follow the DER-coding flag in the container byte. */
+    private static final int RESERVED_BITS_COUNT = 7;
+    /** Position of the lowest RFU bit, directly above the DER-coding flag in bit 0. */
+    private static final int RESERVED_BITS_SHIFT = 1;
+
     private static DataItemTemplate template;
 
     public FileDetailsTlvImpl()
@@ -36,12 +42,25 @@
      */
     public boolean isDerCodingOnlySupported()
     {
-        ByteDI value = (ByteDI) Groups.findFlat(getValue(), TLV_NAME);
-        if (value == null)
-        {
-            throw new IllegalStateException("File details DI not found");
-        }
-        return (value.toByte() & 0x01) == 1;
+        return (findDetailsByte() & 0x01) == 1;
+    }
+
+    /**
+     * Returns the seven RFU bits as a number from 0 to 127, the lowest RFU bit counting as 1, so
+     * 0x80 and 0x81 both give 0x40 and 0x01 gives 0.
+     */
+    public int getReservedBits()
+    {
+        return findDetailsByte() >> RESERVED_BITS_SHIFT;
+    }
+
+    /**
+     * Tells whether the card sets any RFU bit, that is, whether the byte carries information
+     * beyond the DER-coding flag.
+     */
+    public boolean hasReservedBitsSet()
+    {
+        return getReservedBits() != 0;
     }
 
     protected DataTemplate createDefaultTemplate()
@@ -55,8 +74,21 @@
     }
 
     /**
+     * Finds the container by the TLV name and returns its byte as an unsigned value, 0 to 255.
+     */
+    private int findDetailsByte()
+    {
+        ByteDI value = (ByteDI) Groups.findFlat(getValue(), TLV_NAME);
+        if (value == null)
+        {
+            throw new IllegalStateException("File details DI not found");
+        }
+        return value.toByte() & 0xFF;
+    }
+
+    /**
      * Built lazily once and shared by all instances; the container is given the TLV name, which is
-     * the name the lookup in isDerCodingOnlySupported searches for.
+     * the name the lookup in findDetailsByte searches for.
      */
     private synchronized static DataTemplate getStaticTemplate()
     {
@@ -66,7 +98,7 @@
 
             ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
             bitTemplate.addBitItem(new BitDI("DER coding only is supported", BooleanEnumCoding.TRUE_FALSE));
-            bitTemplate.addBitItem(new BitFieldDI("RFU", NumericCoding.HEX, 7));
+            bitTemplate.addBitItem(new BitFieldDI("RFU", NumericCoding.HEX, RESERVED_BITS_COUNT));
             BitContainer bitContainer = new BitContainer(TLV_NAME, bitTemplate);
 
             template.addDataItem(bitContainer);
